The tile tests accept too little as proof. They look for files at zoom 10, 9 and 1 only, so a gap in the levels between goes unnoticed. Apart from one width check, a tile passes by merely existing, even when it is empty or broken. The wait for the writer ignores whether it finished, and nothing confirms that region 7 differs from its reference before the delta run. Please make the tests cover every level of the full runs, check that tiles are real images, expose those blind spots, and cover a maximum zoom other than 10.

The test for the changed data is named after every zoom level up to the given one, yet it inspects three of the ten. It reads the width of zoom10/541/363.png, then asks whether zoom10/540/362.png, zoom9/270/181.png and zoom1/1/0.png exist. Levels 2 to 8 are never looked at. The test for the lone place has the same gap, with existence checks on the same three levels.

That matters because a tile pyramid is only useful when it is unbroken. Someone zooming out from level 10 passes through each level in turn, and a missing tile at level 5 is a hole in the map. The current checks see the two finest levels and the coarsest, so a fault confined to the middle stays hidden.

The arithmetic for the missing levels is already stated in the comment: each step up halves x and y. Starting from 540/362 at zoom 10, the parents are 270/181 at 9, 135/90 at 8, 67/45 at 7, 33/22 at 6, 16/11 at 5, 8/5 at 4, 4/2 at 3, 2/1 at 2 and 1/0 at 1. I can derive that chain from the starting tile instead of writing out ten paths per place. A right shift by the number of levels climbed gives the same whole-number result as repeated halving, since the coordinates are not negative.

Take a run that leaves out zoom5/16/11.png. Under the present lines both full-run tests pass, because no assertion mentions level 5. With the chain walked from 10 down to 1, the check stops at zoom 5 and the failure message carries that path. The same walk from 541/363 also arrives at 270/181 on level 9, so both zoom 10 tiles in the sample data lead to one shared set of parents.

The second weakness is what counts as a tile. A zero-byte file at zoom9/270/181.png satisfies exists() today. Only 541/363 is decoded, and only its width is compared. I want one notion of a valid tile for all positive checks: the file exists, ImageIO can read it, and it measures 256 by 256. ImageIO.read returns null when no reader recognises the content, so I assert on that separately and avoid a bare NullPointerException. For the zero-byte example, the new check fails at that point and names the tile.

The height is a new expectation. The present line proves 256 for the width of one tile, and square tiles are what the x/y scheme implies, so 256 for the height is probably safe across the pyramid. If a parent tile turned out to have another size, that would be worth knowing too.

Next is the wait. Both tests that own a WriteAggregator call awaitTermination with ten seconds and drop the boolean it returns. When the pool is still busy after that time, the test carries on, and the failure surfaces as a missing tile. In the delta test it can mislead further: the assertion that Livigno's tile is absent could hold simply because writing has not got that far. Asserting the return value turns a timeout into its own failure with its own message. I keep the ten seconds, since nothing here suggests the limit is wrong.

The delta test also ends by comparing 7.gz in the changed folder with 7.gz in the reference. That comparison says something only if the two were different at the start. Were the sample data ever to yield the same file in both folders, the final equality would hold without the synchronisation doing anything. So I check up front that the bytes differ, right after the reference has been filled and before any arguments are evaluated. Since the setup moves a pass in the changed data, I expect that to hold today.

Every test asks for a maximum zoom of 10, so a generator that ignored the argument and always used 10 would satisfy all of them. A second value closes this. With a limit of 8, Livigno belongs in 135/90, its parents must be there down to level 1, and levels 9 and 10 must hold nothing. A hard-wired 10 would put files into zoom9 and fail.

For that case I reuse the hand-built map with the single place and do not run the whole sample data again. It is the smallest input that produces a pyramid, and its position is already tied to a known tile. The code that sets up the generator, builds the map and waits for the writer then serves two tests, so it moves into one helper that takes the output folder and the zoom limit. The coordinates, region and arguments stay as they are, apart from the zoom value becoming a parameter.

The existing check for zoom11 after the main run calls list() directly, so it needs the folder to exist and be empty. I leave that line alone, because accepting a missing folder there would loosen it. In the new case I do not know that a folder is always prepared for a level above the limit, and its presence is not the point, so the new check accepts either a missing folder or an empty one. Any entry at all makes it fail.

In the delta test I apply the stricter tile check to zoom10/541/363.png and zoom9/270/181.png, but I do not extend it down to level 1. The comment there speaks of the parents in general, so the coarser levels are probably written as well. Whether a small move of one pass has to produce new tiles at the very coarse levels is a question about the synchroniser that still has to be checked, and I would rather not fix an answer in a test on a guess. The assertion that zoom10/540/362.png is absent remains exactly as it is.

I considered pinning the exact set of files each run writes. That would catch surplus tiles too, but a symbol or label close to a tile border can reasonably spill into the neighbouring tile, so the exact set would depend on drawing details rather than on the pyramid. Checking the tile that contains the place, its ancestors, and the emptiness of the levels above the limit states the contract without that fragility.

What the tests pin down afterwards is a complete chain of readable 256 by 256 images for the full runs, a respected zoom limit at two different values, a writer that really finished where a test waits for it, and a delta run that starts from a real difference. No production behaviour is touched, and every condition asserted today is still asserted, either literally or as part of a stricter check. The introductory comments describe the set of tests, so they need to mention the extra use of the hand-built map.

@@ -1,8 +1,8 @@
 /*
  * A static setup writes the sample data twice. The original data files go under the temporary
  * folder, and in a "changed" folder pass 106 has a new latitude. One test draws tiles from the
- * changed data through GMTileGenerator.main, and another draws them for a hand-built map that
- * holds only a place. A third builds delta tiles for region 7 through GMTileSynchronizer and
+ * changed data through GMTileGenerator.main, and two others draw them for a hand-built map that
+ * holds only a place. The last builds delta tiles for region 7 through GMTileSynchronizer and
  * GMTileSynchronizingThread. Tiles are expected under zoomN/x/y.png. Tests that drive the
  * generator directly shut down the WriteAggregator and wait for its pool before checking files.
  */
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elbelio.tourenplaner.client.UserSettings;
@@ -20,9 +21,11 @@
 import de.elbelio.tourenplaner.common.map.Region;
 import de.elbelio.tourenplaner.common.map.RegionMap;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +36,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * GMTileGenerator und GMTileSynchronizer: Kacheln aus den Datendateien der Beispieldaten, und Delta-Kacheln
- * fuer eine Region, in der sich ein Pass (Mortirolo) verschoben hat.
+ * GMTileGenerator und GMTileSynchronizer: Kacheln aus den Datendateien der Beispieldaten und fuer einen einzelnen
+ * Ort, und Delta-Kacheln fuer eine Region, in der sich ein Pass (Mortirolo) verschoben hat.
  */
 class GMTileGeneratorTest {
 
@@ -69,12 +72,9 @@
 		GMTileGenerator.main(new String[] { "-data:" + changed.getPath(), "-out:" + out.getPath(), "-zoom:10" });
 
 		// Zoomstufe 10: Mortirolo in Kachel 541/363, Livigno in 540/362
-		assertEquals(256, ImageIO.read(new File(out, "zoom10/541/363.png")).getWidth());
-		assertTrue(new File(out, "zoom10/540/362.png").exists());
-		// Each zoom level up halves x and y. 540/362 and 541/363 both lead to 270/181 at zoom 9,
-		// and after nine halvings to 1/0 at zoom 1.
-		assertTrue(new File(out, "zoom9/270/181.png").exists());
-		assertTrue(new File(out, "zoom1/1/0.png").exists());
+		// Both lead to 270/181 at zoom 9, and after nine halvings to 1/0 at zoom 1.
+		assertTileAndParents(out, 10, 541, 363);
+		assertTileAndParents(out, 10, 540, 362);
 		// File.list returns null for a folder that does not exist, so zoom11 has to be present yet
 		// empty for this line to pass.
 		assertFalse(new File(out, "zoom11").list().length > 0);
@@ -83,24 +83,23 @@
 	@Test
 	void tilesAboveAPlaceOfARegionWithoutRoadsAreWrittenToo() throws Exception {
 		File out = new File(tmp, "placeonly");
-		GMTileGenerator.WriteAggregator writeAggregator = new GMTileGenerator.WriteAggregator();
-		GMTileGenerator generator = new GMTileGenerator(writeAggregator);
-		generator.evaluateArgs(new String[] { "-data:" + changed.getPath(), "-out:" + out.getPath(), "-zoom:10" });
-		Ort livigno = new Ort(new Position3D(10.1356, 46.5386, 1816));
-		livigno.setName("Livigno");
-		RegionMap map = new RegionMap(new Region(7, "Lombardei"), "");
-		map.addLandmark(livigno);
 
-		generator.findAffectedTiles(List.of(map), false);
-		// Writing happens on the aggregator's pool: shutdownWriter, then waiting up to 10 s, lets
-		// queued writes finish before the files are checked.
-		writeAggregator.shutdownWriter();
-		writeAggregator.writerPool.awaitTermination(10, TimeUnit.SECONDS);
+		drawLivigno(out, 10);
 
 		// Livigno in Kachel 540/362 der Zoomstufe 10 und in ihren Eltern
-		assertTrue(new File(out, "zoom10/540/362.png").exists());
-		assertTrue(new File(out, "zoom9/270/181.png").exists());
-		assertTrue(new File(out, "zoom1/1/0.png").exists());
+		assertTileAndParents(out, 10, 540, 362);
+	}
+
+	@Test
+	void aLowerZoomLimitEndsThePyramidEarlier() throws Exception {
+		File out = new File(tmp, "zoomlimit");
+
+		drawLivigno(out, 8);
+
+		// 540/362 der Zoomstufe 10 liegt in Kachel 135/90 der Zoomstufe 8
+		assertTileAndParents(out, 8, 135, 90);
+		assertNoTiles(out, 9);
+		assertNoTiles(out, 10);
 	}
 
 	@Test
@@ -112,6 +111,9 @@
 		for (File file : data.listFiles()) {
 			Files.copy(file.toPath(), new File(ref, file.getName()).toPath());
 		}
+		// Without a difference at the start, the comparison at the end would prove nothing.
+		assertFalse(Arrays.equals(Files.readAllBytes(new File(changed, "7.gz").toPath()),
+				Files.readAllBytes(new File(ref, "7.gz").toPath())));
 		File delta = new File(tmp, "delta");
 		String[] args = { "-data:" + changed.getPath(), "-refdata:" + ref.getPath(), "-newdata:" + changed.getPath(),
 				"-out:" + delta.getPath(), "-zoom:10" };
@@ -125,16 +127,60 @@
 		// run is called directly, not start, so the synchronisation completes on the test thread
 		// before the writer is shut down.
 		new GMTileSynchronizingThread("7", ref.getPath() + File.separator, changed.getPath() + File.separator, args, writeAggregator).run();
-		writeAggregator.shutdownWriter();
-		writeAggregator.writerPool.awaitTermination(10, TimeUnit.SECONDS);
+		finishWriting(writeAggregator);
 
 		// der Mortirolo liegt in Kachel 541/363 (und ihren Eltern), Livigno (540/362) ist unveraendert
-		assertTrue(new File(delta, "zoom10/541/363.png").exists());
-		assertTrue(new File(delta, "zoom9/270/181.png").exists());
+		assertTile(delta, 10, 541, 363);
+		assertTile(delta, 9, 270, 181);
 		// Livigno did not move, so its zoom-10 tile must not appear among the delta tiles.
 		assertFalse(new File(delta, "zoom10/540/362.png").exists());
 		// After the run, the reference 7.gz must equal the changed one, meaning the changed region
 		// has become the new reference.
 		assertArrayEquals(Files.readAllBytes(new File(changed, "7.gz").toPath()), Files.readAllBytes(new File(ref, "7.gz").toPath()));
 	}
+
+	/** Zeichnet die Kacheln einer Region ohne Strassen, die nur den Ort Livigno enthaelt. */
+	private static void drawLivigno(File out, int zoom) throws Exception {
+		GMTileGenerator.WriteAggregator writeAggregator = new GMTileGenerator.WriteAggregator();
+		GMTileGenerator generator = new GMTileGenerator(writeAggregator);
+		generator.evaluateArgs(new String[] { "-data:" + changed.getPath(), "-out:" + out.getPath(), "-zoom:" + zoom });
+		Ort livigno = new Ort(new Position3D(10.1356, 46.5386, 1816));
+		livigno.setName("Livigno");
+		RegionMap map = new RegionMap(new Region(7, "Lombardei"), "");
+		map.addLandmark(livigno);
+
+		generator.findAffectedTiles(List.of(map), false);
+		finishWriting(writeAggregator);
+	}
+
+	// Writing happens on the aggregator's pool: shutdownWriter, then waiting up to 10 s, lets
+	// queued writes finish before the files are checked.
+	private static void finishWriting(GMTileGenerator.WriteAggregator writeAggregator) throws Exception {
+		writeAggregator.shutdownWriter();
+		assertTrue(writeAggregator.writerPool.awaitTermination(10, TimeUnit.SECONDS), "tiles still being written");
+	}
+
+	// Each zoom level up halves x and y, down to zoom 1.
+	private static void assertTileAndParents(File out, int zoom, int x, int y) throws Exception {
+		for (int z = zoom; z >= 1; z--) {
+			assertTile(out, z, x >> (zoom - z), y >> (zoom - z));
+		}
+	}
+
+	private static void assertTile(File out, int zoom, int x, int y) throws Exception {
+		String name = "zoom" + zoom + "/" + x + "/" + y + ".png";
+		File file = new File(out, name);
+		assertTrue(file.exists(), name);
+		// ImageIO.read returns null for a file that is not an image.
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(image, name);
+		assertEquals(256, image.getWidth(), name);
+		assertEquals(256, image.getHeight(), name);
+	}
+
+	// The folder of the zoom level may be missing or empty.
+	private static void assertNoTiles(File out, int zoom) {
+		String[] found = new File(out, "zoom" + zoom).list();
+		assertTrue(found == null || found.length == 0, "zoom" + zoom);
+	}
 }
